The click listener chooses its action from an integer kind, but only 0 and 1 are matched explicitly. Every other value falls into the branch meant for the permission dialog. A wrong kind, whether a typo, a future value or a negative number, therefore casts its arguments to the wrong types. It only fails with a confusing cast error once the user taps, far from the call that built the listener. Kinds other than 0, 1 and 2 should be rejected as soon as the listener is created, with a message naming the bad value. The three valid kinds must behave exactly as they do now.

The listener is a small dispatcher. It stores an untyped `target`, an untyped `extra` and an int `kind`, and `onClick` switches on `kind`. `case 0` treats the pair as a `BaseViewHolder` and a `BaseQuickAdapter` and forwards an item child click. `case 1` treats them as a `Dialog` and a `GuideProgress`, writes a flag to MMKV, posts two EventBus events, dismisses the dialog and clears the progress animation. The permission-dialog action has no label of its own. It lives in `default`, which casts to `Dialog` and `ChainTask`, null-checks both, dismisses and calls `chainTask.finish()`.

The weakness is that `default` does two jobs. It is the intended handler for kind 2, which is what the permission dialog helper passes for its negative button. It is also the silent catch-all for every int that is not 0 or 1. The constructor accepts any value, so nothing ever reports a bad kind. For example, `new GuideClickListener(dialog, progress, 3)` builds without complaint today. When it is tapped, the default branch casts the `GuideProgress` to `ChainTask` and throws a `ClassCastException` from inside `onClick`. The stack trace points at the listener rather than at the caller that chose the wrong number. A kind of -1 with a holder and adapter fails the same way, on the `(Dialog) target` cast. Worse, if some future caller passes a dialog and a chain task with a kind meant for a new action, the click quietly dismisses and finishes the task instead of doing what was asked.

What I want is for the set of valid kinds to be explicit and closed. 0, 1 and 2 each get their own label. Anything outside that range is refused in the constructor with an `IllegalArgumentException` whose message carries the value, so the failure happens at the line that made the mistake. Construction is the right place because the listener is immutable: `kind` is a public final field and never changes after the constructor. A bad value found there can never become valid later.

I considered only turning the `default` into `case 2` and adding a throwing `default` inside `onClick`. That removes the silent misrouting, but the error would still surface only on a tap, possibly never in testing if the button is rarely used. I also considered checking the runtime types of `target` and `extra` per kind in the constructor. That would catch more mistakes, but it would move the existing null checks of the permission branch from click time to construction time. That is a behaviour change beyond what is asked, so I leave the per-branch casts and `NullChecks` calls exactly as they are.

To keep the labels readable I introduce three private constants for the kinds. The range check in the constructor is written against them, and the switch labels use them instead of bare digits. They are private, so callers keep passing plain ints; the two existing call sites pass 1 and 2, which stay valid and reach the same code. The public fields `target`, `extra` and `kind` keep their names and types.

The switch still keeps a `default`, because the compiler cannot know the constructor has narrowed the range. I give it an `IllegalStateException` naming the kind. It should be unreachable, but if someone widens the constructor check without adding a branch, it fails loudly instead of falling into another action. The body of the permission branch is unchanged; only its label moves from `default` to the kind-2 constant.

The class comment says only that the action is chosen by `kind`. Since the valid kinds are now a contract enforced at construction, I extend it to list what 0, 1 and 2 do and to say that other values are rejected. That way the comment is not contradicted by the new exception.

Edge cases are the boundaries of the check. 0 and 2 are accepted, and -1 and 3 are rejected. Integer.MIN_VALUE and MAX_VALUE are rejected by the same two comparisons, so there are no overflow concerns. Calls with 0, 1 or 2 produce the same side effects in the same order as today, because none of the branch bodies change.

A test should construct the listener with -1 and with 3 and expect `IllegalArgumentException` with the value in the message. It should construct with 0, 1 and 2 and expect no exception. For kind 2, it should tap the listener with a mock dialog and chain task and verify that `dismiss()` and `finish()` are still called once each.

@@ -21,6 +21,11 @@
 
 /**
  * GuideClickListener: click listener whose action is chosen by {@code kind}.
+ * <p>
+ * {@code 0} forwards an item child click of a {@link BaseViewHolder} to its
+ * {@link BaseQuickAdapter}; {@code 1} finishes the guide dialog with its
+ * {@link GuideProgress}; {@code 2} dismisses a permission dialog and finishes
+ * its {@link ChainTask}. Any other kind is rejected when the listener is built.
  */
 public final class GuideClickListener implements View.OnClickListener {
 
@@ -28,7 +33,14 @@
     public final Object extra;
     public final int kind;
 
+    private static final int KIND_ITEM_CHILD_CLICK = 0;
+    private static final int KIND_GUIDE_FINISHED = 1;
+    private static final int KIND_PERMISSION_DISMISS = 2;
+
     public GuideClickListener(Object target, Object extra, int kind) {
+        if (kind < KIND_ITEM_CHILD_CLICK || kind > KIND_PERMISSION_DISMISS) {
+            throw new IllegalArgumentException("Unknown GuideClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -37,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_CHILD_CLICK: {
                 BaseViewHolder holder = (BaseViewHolder) target;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) extra;
                 // BRVAH's item child click, through its public API
@@ -48,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_GUIDE_FINISHED: {
                 Dialog dialog = (Dialog) target;
                 GuideProgress progress = (GuideProgress) extra;
                 MMKV.defaultMMKV().encode(
@@ -62,7 +74,7 @@
                 progress.clearAnimation();
                 break;
             }
-            default: {
+            case KIND_PERMISSION_DISMISS: {
                 final Dialog dialog = (Dialog) target;
                 final ChainTask chainTask = (ChainTask) extra;
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
@@ -71,6 +83,9 @@
                 chainTask.finish();
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown GuideClickListener kind: " + kind);
+            }
         }
     }
 }
